When the rule misbehaves on a neighbour table entry, the table is quietly wrong or the error says nothing useful. If the rule gives a component a value that does not fit in that component's bits of the cell code, the value is masked, and the table stores a different state without complaint. If the rule throws, for example on a neighbour offset the table lacks, the error does not say which entry or which cell it failed for. New states of several cells that together need more than 64 bits also overlap in the code unnoticed. All of these should fail loudly, naming the cell, the value and the decoded entry, so that a bad rule or table is found, not tabulated.

This class drives the generated state class over a neighbour table. setAddress decodes one entry, a long, into the old states of the neighbours and the values of the globals. transition runs the rule once for every site. toInt packs the new states back into a cell code, placing each later site above the previous one. TableVisitor uses it in exactly that order for every entry k: setAddress(k), transition(), toInt(). It is the step where a rule turns into a table, so anything it lets through ends up as a wrong table entry that nobody looks at again.

The first weakness is in toInt. Each component's value v is shifted into place as ((v + cz.getOffset(i)) & CellSize.createMask(cz.getBits(i))). The mask is there so that one component cannot spill into its neighbours, but its side effect is that a value outside the component's bits silently wraps. Take a component with 2 bits and offset 0. If the rule assigns it 4, the code gets (4 + 0) & 3 = 0. The table then claims the cell becomes 0, while the lattice simulation, which keeps the plain int in the field, would hold 4. A value of -1 becomes 3. Either way the table and the simulation disagree, and nothing reports it.

The second weakness is in the multi-site layout. The shift is cz.getShift(i) + k * cz.totalNumberOfBits(). Java takes a long shift count modulo 64. If a cell needs 40 bits and there are two sites, the second site's components are shifted by 40 plus their own shift, which can go up to 79 and wraps to 15. That lands on top of the first site's bits. Nothing in the constructor checks that sites.length times totalNumberOfBits fits in a long.

The third weakness is diagnosis. When the rule throws inside transition, the exception carries no context. That covers SiteCell's "the rule reads the cell at offset ..., which the neighbour table lacks" as well as an ArithmeticException from a division in the rule. The table is being built over thousands of entries, and the user has no idea which combination of neighbour values triggered it. The same holds for the new range error I want in toInt: it is only useful if it says which entry produced the bad value.

So the plan has three parts. The constructor rejects a site count whose new states cannot fit in a code. toInt checks every coded component against its mask before packing it. Both the rule failures in transition and the range failures in toInt name the cell's offset and describe the current entry in words.

To describe the entry, the object has to remember which entry is current. I am adding a config field that setAddress sets first. From it, a description lists every table component in the table's order: its name, its offset for cell components, and its decoded value. Booleans are printed as true or false, because the generated field is a boolean there. The decoding in setAddress, ((config >>> c.bitTable) & CellSize.createMask(c.bits)) - c.rangeOffset, must give exactly the same values the description shows. Copying that expression would invite drift, so I am moving it into a small helper, decode(config, i), and having both setAddress and the description call it. The values the rule saw are then by construction the ones the message reports.

For the range error I also want the whole new state of the offending cell, not just the one component, because a wrong value usually makes sense only next to the others. A second helper reads mystate of newStates[k] through the same fields array and getInt/getBoolean distinction that toInt already uses. It throws IllegalAccessException, and toInt already catches that, so calling it inside the existing try keeps the error handling as it is. I also add a siteKey(k) helper for the offset string of site k, because both new messages need it.

Now the range check itself. The coded value is v + cz.getOffset(i). For it to survive the mask unchanged, it must satisfy 0 <= coded <= mask. If it fails, I throw a RuntimeException naming the component, the value, the site, the number of bits, the new state and the entry. Once the check has passed, the mask is a no-op, so the packing becomes coded << shift. In the 2-bit example, a value of 4 now gives coded 4 > 3 and an error such as "the rule gives a = 4 to the cell at 0,0,0, which does not fit in the 2 bits of the component (...)" instead of code 0. A value of 2 gives coded 2, which passes and packs exactly as before. For a boolean, v is 0 or 1, and with a one-bit component and no offset it always passes.

I can only check against the bits, not against the declared range. A range 0..5 stored in 3 bits would let 6 through. Decoding uses the same bit width, though, so such a value at least survives as itself. The message therefore speaks of fitting in the bits rather than of the range, so it promises nothing more than it checks.

For transition, each site's call is wrapped in a catch of RuntimeException. I rethrow a RuntimeException whose message names the site offset, the entry and e.toString(). Following the file's existing style of new RuntimeException(e.toString()), I keep the old exception's class name and text inside the new message rather than relying on cause chaining. A caller that catches RuntimeException still gets one. A caller that relied on catching, say, ArithmeticException specifically would not, and that is the visible change the task accepts. Errors such as a stack overflow are not caught and pass through untouched.

The constructor check compares sites.length * (long)cz.totalNumberOfBits() with 64 and throws a CAException, matching how the constructor already reports a table that lacks a site. I put it just before the cells are built, where sites and cz are both set. With one site and any realistic cell nothing changes. With two 40-bit sites, construction now fails with "the new states of 2 cells need 80 bits, more than the 64 of a code" instead of producing overlapping codes. A subclass that passes several sites goes through the same constructor and gets the same check.

What stays the same: setAddress still sets the same fields to the same values and copies the old states into the new states; the decoding expression is just moved. toInt gives the identical code for every state whose components fit their bits. The public signatures setAddress(long), transition() and toInt() are unchanged, so the per-entry loop in TableVisitor compiles and gets the same results for correct rules. Before any setAddress the remembered entry is 0. That only matters if transition is called first, which the callers do not do.

A test should build a small table with a 2-bit component. It should then check that a rule assigning 3 still yields the code 3, and that a rule assigning 4 or -1 throws with the component name and the entry in the message. It should also check that a rule reading an offset outside the table fails with the site and the entry named, and that asking for two sites of a cell wider than 32 bits is rejected in the constructor. One further case should pin down that the description's decoded values match what the rule saw, which the shared decode helper is meant to guarantee.

@@ -16,6 +16,10 @@
  * a backup, the new state starts equal to the old state of its cell, so components the rule does
  * not assign keep their value.
  *
+ * <p>A rule that fails on an entry, or gives a component a value that does not fit in its bits of
+ * the cell code, is reported with the cell and the decoded entry instead of yielding a wrong
+ * code; so are more cells than a code can hold.</p>
+ *
  * <p>The cell stands at x = 1 (not at the origin, where the generated rule would run the global
  * transition itself; the caller runs it, see AnalyticVisitor.oneEntry).</p>
  */
@@ -41,6 +45,9 @@
 	int[][] sites;
 	Cell[] cells;
 	State[] newStates;
+
+	/** the table entry last set by setAddress, for the messages */
+	long config;
 
 	public TableCell(NeighborTable nt, Class caClass) throws CAException {
 		this(nt, caClass, new int[][] { { 0, 0, 0 } });
@@ -79,6 +86,9 @@
 			throw new CAException(caClass.getName() + " is not the class generated for "
 				+ "this program: no field " + e.getMessage());
 		}
+		if (sites.length * (long)cz.totalNumberOfBits() > 64)
+			throw new CAException("the new states of " + sites.length + " cells need "
+				+ sites.length * cz.totalNumberOfBits() + " bits, more than the 64 of a code");
 		cells = new Cell[sites.length];
 		newStates = new State[sites.length];
 		for (int k = 0; k < sites.length; k++) {
@@ -102,12 +112,24 @@
 		return x + "," + y + "," + z;
 	}
 
+	/** The offset of the k-th cell as "x,y,z". */
+	String siteKey(int k) {
+		return key(sites[k][0], sites[k][1], sites[k][2]);
+	}
+
+	/** The value of the i-th component of the table in the entry config. */
+	long decode(long config, int i) {
+		NeighborComponent c = ncs[i];
+		return ((config >>> c.bitTable) & CellSize.createMask(c.bits)) - c.rangeOffset;
+	}
+
 	/** Sets the old states (and globals) to the table entry config. */
 	public void setAddress(long config) {
+		this.config = config;
 		try {
 			for (int i = 0; i < ncs.length; i++) {
 				NeighborComponent c = ncs[i];
-				long value = ((config >>> c.bitTable) & CellSize.createMask(c.bits)) - c.rangeOffset;
+				long value = decode(config, i);
 				Object target = c.global ? null : mystate.get(states.get(key(c.x, c.y, c.z)));
 				if (ncFields[i].getType() == boolean.class)
 					ncFields[i].setBoolean(target, value != 0);
@@ -121,13 +143,26 @@
 		}
 	}
 
-	/** Runs the rule for every cell. */
+	/**
+	 * Runs the rule for every cell. If the rule fails, the exception names the cell and the table
+	 * entry it failed for.
+	 */
 	public void transition() {
-		for (int k = 0; k < cells.length; k++)
-			newStates[k].transition(cells[k]);
-	}
-
-	/** The new states as a code: the first cell's code, then the next cell's above it. */
+		for (int k = 0; k < cells.length; k++) {
+			try {
+				newStates[k].transition(cells[k]);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("the rule fails for the cell at " + siteKey(k) + ", "
+					+ describeEntry() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * The new states as a code: the first cell's code, then the next cell's above it. A component
+	 * whose new value does not fit in its bits of the cell code is an error naming the cell, the
+	 * value and the table entry, rather than a code that silently holds another value.
+	 */
 	public long toInt() {
 		long code = 0;
 		try {
@@ -136,14 +171,60 @@
 				for (int i = 0; i < fields.length; i++) {
 					long v = fields[i].getType() == boolean.class
 						? (fields[i].getBoolean(r) ? 1 : 0) : fields[i].getInt(r);
-					code |= ((v + cz.getOffset(i)) & CellSize.createMask(cz.getBits(i)))
-						<< (cz.getShift(i) + k * cz.totalNumberOfBits());
+					long coded = v + cz.getOffset(i);
+					if (coded < 0 || coded > CellSize.createMask(cz.getBits(i)))
+						throw new RuntimeException("the rule gives " + comps[i].getName() + " = " + v
+							+ " to the cell at " + siteKey(k) + ", which does not fit in the "
+							+ cz.getBits(i) + " bits of the component (new state: "
+							+ describeNewState(k) + "; " + describeEntry() + ")");
+					code |= coded << (cz.getShift(i) + k * cz.totalNumberOfBits());
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e.toString());
 		}
 		return code;
+	}
+
+	/**
+	 * The table entry last set in words: the old value of every component of the table at its
+	 * offset, and the value of every global, in the order of the table.
+	 */
+	public String describeEntry() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("entry ").append(config).append(" (");
+		for (int i = 0; i < ncs.length; i++) {
+			NeighborComponent c = ncs[i];
+			long value = decode(config, i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(c.symbol.getName());
+			if (!c.global)
+				sb.append(" at ").append(key(c.x, c.y, c.z));
+			sb.append(" = ");
+			if (ncFields[i].getType() == boolean.class)
+				sb.append(value != 0);
+			else
+				sb.append(value);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/** The components of the new state of the k-th cell in words. */
+	String describeNewState(int k) throws IllegalAccessException {
+		Object r = mystate.get(newStates[k]);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(comps[i].getName()).append(" = ");
+			if (fields[i].getType() == boolean.class)
+				sb.append(fields[i].getBoolean(r));
+			else
+				sb.append(fields[i].getInt(r));
+		}
+		return sb.toString();
 	}
 
 	/** A cell whose neighbours are the decoded old states around its offset. */
